The results list can only be narrowed by one fixed airline preset: the existing filter keeps rows whose first outbound segment is flown by a carrier whose name contains "jet", and nothing else. The list screen has no way to let a traveller choose any other airline, and it does not know which airlines appear in the current results. We need filtering by any airline the user picks, matched on any leg or segment of a result. We also need a way to get the airlines present in the results, so the screen can offer them as choices. The existing filter must keep working exactly as it does now.

Today the adapter narrows what it shows in one way only. filterData takes a list, checks only index 0 of each row's segment lists and only the first segment in it, and keeps the row when that segment's airline name, lowercased, contains "jet". A null argument restores arrayList. The word "Jet" is written into the condition itself, so the screen cannot ask for IndiGo, Air India or anything else. There is also nothing the screen can call to learn which carriers are in the results. Any airline picker would have to walk the models itself and repeat the segment traversal this adapter already knows about.

The matching rule is the second weakness. Because filterData looks only at the first leg's first segment, a round trip whose return is flown by the wanted carrier is dropped. So is a connection where the wanted carrier flies the second segment. For an airline filter chosen by a traveller, that is the wrong answer. If I pick a carrier, I expect every result in which that carrier flies some part of the trip. The bind code already reads the airline name from the last segment of each leg, so "first segment of first leg" is not even the carrier the card displays.

I am leaving filterData exactly as it is, including its log lines and its habit of throwing on a row with no legs. It may be wired to an existing control, and the task says that preset must keep behaving as it does. The one addition to filterData is bookkeeping: it clears the remembered airline choice, described below, because after it runs the visible rows no longer come from an airline selection. That assignment does not change which rows filterData keeps.

The new entry point is filterByAirline(String). It filters the original arrayList rather than a list passed in. The airline choice should not compound with whatever was shown before, because picking a second carrier after a first should show that carrier's flights and not an empty list. arrayList is the caller's own list object, since the constructor stores this.mArrayList from the activity. Filtering it therefore always reflects the current search results. A null or blank query restores mFilteredList to arrayList, mirroring filterData's null behaviour, so "all airlines" in a picker can simply pass null. The query is trimmed and lowercased once, and each airline name is lowercased with the same no-argument toLowerCase that filterData uses. That keeps the case-insensitive behaviour consistent between the two filters.

Matching walks every SegmentListModel of the row and every SegmentsModel within it. It returns true on the first segment whose airline name contains the query. Unlike filterData, it skips a null leg list, a null leg, a null segment list, a null segment, a missing airline model or a null name, instead of throwing. filterData's own comment notes that a row with a missing first leg or segment throws there. A new filter driven by user taps should not crash the screen on an odd row from the server, so such a row simply does not match. This tolerance lives only in the new path, and the old filter keeps its current failure mode.

For the picker, getAirlineNames collects distinct airline names from arrayList across all legs and segments, using the same traversal. It trims them, drops blanks, and returns them in an ArrayList sorted case-insensitively. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It sorts and de-duplicates in one structure. It also folds "IndiGo" and "INDIGO" into one entry, keeping the first spelling seen, which is what a user would expect from a list of choices. That needs a java.util.TreeSet import next to the existing ArrayList import. Returning a fresh ArrayList means the caller can hand it straight to a spinner or dialog adapter without touching the adapter's state.

The screen also needs to know which airline is selected after a configuration change or when re-opening the picker. So the adapter keeps the trimmed query in an airlineQuery field, exposed through getAirlineQuery, and null means no airline filter. filterByAirline sets it, its blank-query path resets it, and filterData resets it. Otherwise, after the preset filter ran, the adapter would claim an airline selection that no longer describes the rows.

Lookup of an airline name is pulled into a small private helper that returns null when the segment or its airline model is missing. Both the matcher and the name collector need the same null-safe read, and writing the chain of checks twice would be error-prone. I deliberately do not touch onBindViewHolder. The bind still shows the last segment's airline name. That is independent of the filter, and changing it would alter what existing cards display.

As with filterData, none of the new methods notifies the RecyclerView. That keeps the contract identical for both filters, and the caller decides between notifyDataSetChanged and anything finer. The comment on mFilteredList already says it must be replaced on the UI thread, and that applies equally to filterByAirline, so I mention the refresh requirement in its doc. getItemCount's comment names only filterData as the thing that changes the count, and the class header says rows are swapped by filterData. Both become incomplete, so I update them to mention filterByAirline as well.

An example with three rows shows the difference. Row A has an outbound leg on "Jet Airways" and a return on "IndiGo". Row B is a one-way leg with two segments, "IndiGo" then "Jet Airways". Row C is a single segment on "Air India". Today filterData(arrayList) checks only the first segment of index 0. It keeps A, drops B because its first segment is IndiGo, and drops C. There is no way to request IndiGo at all. With the new code, filterByAirline("indigo") keeps A, through its return leg, and B, through its first segment, and leaves C out. filterByAirline(" JET ") trims to "JET", lowercases to "jet", and keeps A and B. getAirlineNames returns "Air India", "IndiGo", "Jet Airways" in that order, because the comparison ignores case.

A second example covers the edge rows. Suppose a fourth row D has a null segment list. filterData would throw a NullPointerException on it today and still will. filterByAirline("air") skips D and returns A, B and C, and getAirlineNames simply contributes nothing for D. If arrayList itself were null, both new methods handle it: the filter yields an empty list and the names are an empty list, rather than throwing. A blank query such as "  " restores the full list and leaves getAirlineQuery returning null.

Tests should pin down several things. Matching reaches the second leg and later segments. Matching is case-insensitive and trims the query. Null and blank queries restore the original list object itself, not a copy. Rows with missing legs, segments or airline models are skipped rather than throwing. getAirlineNames is sorted, de-duplicated case-insensitively and free of blanks. filterData still keeps only first-leg, first-segment "jet" matches and now resets getAirlineQuery to null. One test should confirm that filterByAirline ignores a previous filterData result, starting again from the original list.

The activity's existing construction call is unaffected. The constructor signature, the ViewHolder fields and the click handling all stay as they are, and the new methods are purely additive. The activity can adopt the airline picker when it is ready, and until then every row and count it sees remains the same.

@@ -4,8 +4,9 @@
  * return block; the return container is hidden when there is only one. Each block takes airport
  * codes and times from its first and last segments, a duration, a stop label, the last segment's
  * airline name and one or two logo slots. Rows come from mFilteredList, which starts as the
- * constructor's list and is swapped by filterData; taps reach the RecyclerClickListener with the
- * holder's adapter position.
+ * constructor's list and is swapped by filterData or filterByAirline; getAirlineNames lists the
+ * carriers in the original list so a screen can offer them as choices. Taps reach the
+ * RecyclerClickListener with the holder's adapter position.
  */
 package flightbooking.adapter;
 
@@ -31,6 +32,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import utils.LogUtil;
 import utils.Util;
@@ -50,6 +52,11 @@
      * it must only be replaced on the UI thread.
      */
     private ArrayList<FlightListModel> mFilteredList;
+    /**
+     * Trimmed airline text of the last filterByAirline call, or null when no airline filter is
+     * applied; filterData and a blank query reset it.
+     */
+    private String airlineQuery = null;
     private Context mContext;
     /**
      * Called from every holder's click handler; it must be non-null, or a tap throws
@@ -200,8 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so after filterData the item count can shrink or grow without
-        // the underlying list changing.
+        // Counts the filtered list, so after filterData or filterByAirline the item count can
+        // shrink or grow without the underlying list changing.
         return mFilteredList.size();
     }
 
@@ -209,9 +216,10 @@
      * A null argument restores the full original list. Otherwise it keeps the rows of
      * filterArrayList whose first leg's first segment has an airline name containing "jet" in any
      * case. Nothing here notifies the RecyclerView, so the caller must trigger a refresh before
-     * the new rows show.
+     * the new rows show. Any airline selection made through filterByAirline is cleared.
      */
     public void filterData(ArrayList<FlightListModel> filterArrayList) {
+        airlineQuery = null;
 
         ArrayList<FlightListModel> list = new ArrayList<>();
         if (filterArrayList != null) {
@@ -235,6 +243,91 @@
         } else {
             mFilteredList = arrayList;
         }
+    }
+
+    /**
+     * Shows only the rows of the original list that have at least one segment, on any leg, whose
+     * airline name contains airlineQuery in any case. A null or blank query restores the full
+     * original list. Rows without legs, segments or an airline name never match and are skipped
+     * instead of throwing. Like filterData, this must run on the UI thread and does not notify the
+     * RecyclerView, so the caller must trigger a refresh before the new rows show.
+     */
+    public void filterByAirline(String airlineQuery) {
+        if (airlineQuery == null || airlineQuery.trim().isEmpty()) {
+            this.airlineQuery = null;
+            mFilteredList = arrayList;
+            return;
+        }
+
+        this.airlineQuery = airlineQuery.trim();
+        String query = this.airlineQuery.toLowerCase();
+        ArrayList<FlightListModel> list = new ArrayList<>();
+        if (arrayList != null) {
+            for (FlightListModel row : arrayList) {
+                if (matchesAirline(row, query))
+                    list.add(row);
+            }
+        }
+        // A new list is assigned, so arrayList stays untouched and a later blank call can
+        // return to it.
+        mFilteredList = list;
+    }
+
+    /**
+     * Returns the airline text applied by the last filterByAirline call, or null when the rows
+     * are not filtered by airline.
+     */
+    public String getAirlineQuery() {
+        return airlineQuery;
+    }
+
+    /**
+     * Returns the distinct airline names found on any leg and segment of the original list,
+     * trimmed and sorted without regard to case; names differing only in case appear once.
+     */
+    public ArrayList<String> getAirlineNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (arrayList != null) {
+            for (FlightListModel row : arrayList) {
+                if (row == null || row.getSegmentListModelArrayList() == null)
+                    continue;
+                for (SegmentListModel segmentListModel : row.getSegmentListModelArrayList()) {
+                    if (segmentListModel == null || segmentListModel.getSegmentsModelArrayList() == null)
+                        continue;
+                    for (SegmentsModel segmentsModel : segmentListModel.getSegmentsModelArrayList()) {
+                        String name = getAirlineName(segmentsModel);
+                        if (name != null && !name.trim().isEmpty())
+                            names.add(name.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when any segment of any leg of the row has an airline name containing the already
+     * lowercased query.
+     */
+    private boolean matchesAirline(FlightListModel row, String query) {
+        if (row == null || row.getSegmentListModelArrayList() == null)
+            return false;
+        for (SegmentListModel segmentListModel : row.getSegmentListModelArrayList()) {
+            if (segmentListModel == null || segmentListModel.getSegmentsModelArrayList() == null)
+                continue;
+            for (SegmentsModel segmentsModel : segmentListModel.getSegmentsModelArrayList()) {
+                String name = getAirlineName(segmentsModel);
+                if (name != null && name.toLowerCase().contains(query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAirlineName(SegmentsModel segmentsModel) {
+        if (segmentsModel == null || segmentsModel.getAirlineModel() == null)
+            return null;
+        return segmentsModel.getAirlineModel().getAirlineName();
     }
 
     /***************************
